On a wide, low screen, such as a phone turned sideways or a tablet in landscape, the sign-in choice page still stacks everything in one tall column. The logo, the title and large fixed gaps use most of the height. The buttons people came for start near or below the bottom edge, while both sides stay empty. Where there is clearly more width than height, show the logo and title beside the buttons and terms text, each part reachable by scrolling if it does not fit. Upright phones and tablets must look exactly as they do now.

Today everything under the back button goes into one scrolling column. It starts with a 74dp spacer, a logo 67dp high, a 30dp spacer, the title at a 23sp line height, and a 59dp spacer, and only then the button group. None of those numbers depends on the space available. The only thing that reacts to the screen is the button group's width, which is chosen from `screenType.value.isTablet`.

That fits an upright phone and wastes a sideways one. With a one-line title at font scale 1.0, the first button begins 74 + 67 + 30 + 23 + 59 = 253dp below the back button row. In a window 800dp wide and 360dp high, that leaves less than 107dp for buttons, and the back row takes its own share of that first. A user sees a logo and a sentence and has to guess that the sign-in options are further down.

Shrinking the gaps would be the smallest answer, but it doesn't go far enough. Even with the 74dp and 59dp spacers gone, the logo, the 30dp gap and the title still stand 120dp above the first button, and the width stays unused. The shortage is vertical and the surplus is horizontal, so I want to put the logo and title next to the buttons rather than over them.

The first decision is what triggers the second arrangement. `screenType` is at hand, but its name says it classifies by width, and width alone can't separate a landscape tablet from an upright one. An upright tablet 800dp wide and 1280dp high has plenty of height, and splitting it would leave two short blocks floating in tall panes. So I keep `screenType` for the button group's sizing, which is what it does now, and decide the arrangement from the measured space.

`BoxWithConstraints` from the foundation layout library gives me that space directly. Reading the device configuration would be the other route, but it describes the window as a whole, whereas I care about what is left under the back button. The rule is that the width is at least 640dp and greater than the height. The width bound gives each half at least 320dp, which holds the tablet group's 270dp minimum. The second condition keeps tall windows stacked.

Some values make the rule concrete. An area 360dp wide and 700dp high fails the width bound, so it stays stacked. An 800 by 1200 area passes the bound but isn't wider than it is high, so it stays stacked too. An 800 by 300 area is split into two halves of 400dp. A 600 by 300 area remains stacked even though it is low, because halves of 300dp would be too tight for the group plus its margins. Exactly 640dp counts as wide enough.

For the 800 by 300 case the gain is easy to work out. Under the present lines the first button begins 253dp down, so at most 47dp of it and everything after it fits before scrolling. With the halves, the column with the buttons opens with a 30dp spacer, so when that column is taller than the viewport the first button starts 30dp down. When it is shorter, the content is centred vertically instead. The terms gap also drops from 87dp to 30dp there, since height is what we lack.

Very wide screens need a limit as well. In a 1280dp landscape area, plain halves would put the centre of the logo 640dp from the centre of the buttons, and the page would fall apart into two unrelated islands. Capping the pair at 960dp and centring it brings that distance down to 480dp. The cost is that a drag starting in the outer margins doesn't scroll anything, which I accept.

Each half gets its own vertical scroll. The logo and title usually fit, but a large font scale in a low window can push the title past the edge, and clipping it would be worse than letting it move. Centring and scrolling work together because the fill-height modifier comes before the scroll modifier: the content keeps the viewport height as its minimum, so `Arrangement.Center` has room to centre in, and taller content simply scrolls. The closing 30dp spacer after the terms is matched by one at the top, so the centring isn't skewed.

The scroll position is remembered inside each arrangement rather than shared. An offset in the stacked column includes the logo and title, so carrying it over to a column that has neither would land in an arbitrary place. The consequence is that turning the device starts the new arrangement at its top. I think that's the right behaviour, given how little there is to scroll.

In code, the logo and title become one private composable, and another private composable owns the choice of arrangement. The buttons and terms stay in `SelectLoginPage` as the content lambda, because that's where all the navigation callbacks arrive, and passing five of them through another signature would gain nothing. The lambda receives a Boolean telling it which arrangement it is in, used only for the terms gap. The public signature of `SelectLoginPage` keeps the same seven parameters, so whoever calls it compiles as before.

The stacked branch has to reproduce today's page precisely: the same 74dp, 30dp, 59dp and 87dp gaps, the same logo size, and the same title style with 30dp side padding. Wrapping the logo and title in their own centred column doesn't move them, since the parent already centres its children horizontally. The color manager is still read in the page for the login button's background, while the logo's theme is now read where the logo is drawn.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement, so it can't answer intrinsic size queries from a parent. The button group's own `IntrinsicSize.Max` sits inside it and isn't affected. The page fills the space it is given and is probably hosted as a full navigation destination, so nobody should be asking it for intrinsics, but the host is worth a quick check. Unbounded height would come out as stacked, because no width is greater than an infinite height.

A Compose UI test should host the page in boxes of fixed size. At 360 by 800 the register button must lie below the title, and the same must hold at 800 by 1280. At 800 by 400 it must lie to the right of the title, and scrolling the column with the buttons must bring the terms text into view while the title stays where it is. One more case at 600 by 400 guards the width bound. Repeating the wide case with a large font scale would confirm that the end of the title can still be reached.

@@ -1,7 +1,8 @@
 /*
- * Draws the sign-in choice screen: a fixed back-button row, then a scrolling column with the logo,
- * a two-part title, a group of buttons and the terms text. The page keeps no state of its own
- * apart from the scroll position. Every action goes out through the callbacks it is given. One
+ * Draws the sign-in choice screen: a fixed back-button row, then the logo with a two-part title,
+ * and a group of buttons with the terms text. Those two parts are stacked in one scrolling column,
+ * or stand side by side when the space is wide and low. The page keeps no state of its own apart
+ * from scroll positions. Every action goes out through the callbacks it is given. One
  * SocialLoginButton is built per EMenuSocialLogin constant, and a tap hands that constant to
  * onSocialLogin. StickitButton's onClick passes a Boolean, and each handler here acts only when it
  * is true.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,9 +61,17 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Below this width the two halves of the side-by-side arrangement would be too narrow: each half has
+// to hold the 270dp minimum of the tablet button group with some margin around it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
+// On very wide screens the two halves stop growing here, so they still read as one page.
+private val SIDE_BY_SIDE_MAX_WIDTH = 960.dp
+
 /**
  * screenType is passed as State and read through .value during composition, so a change in width
- * class recomposes the page and re-picks the button-group sizing.
+ * class recomposes the page and re-picks the button-group sizing. It does not decide whether the
+ * page is stacked or side by side. SelectLoginPanes decides that from the measured space.
  */
 @Composable
 fun SelectLoginPage(
@@ -71,12 +83,12 @@
     navigateToServiceTerms: () -> Unit,
     navigateToPrivacyTerms: () -> Unit,
 ) {
-    // Two things are read from colorData while composing: the logo theme and the background of the
-    // plain login button.
+    // Only the background of the plain login button is read from colorData here. The logo theme is
+    // read in SelectLoginBrand.
     val colorData = getColorManager()
 
-    // The outer column does not scroll. Only the inner column below it scrolls, so the back button
-    // stays in place while the content moves.
+    // The outer column does not scroll. Only the content below the back button scrolls, so the
+    // button stays in place while the content moves.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -92,47 +104,11 @@
                 onClick = popBack
             )
         }
-        // fillMaxSize comes before verticalScroll. The scroll viewport therefore fills the rest of
-        // the screen, and its content may grow taller and scroll.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(74.dp))
-            StickitLogo(
-                size = DpSize(150.dp, 67.dp) ,
-                theme = colorData.stickitTheme.value
-            )
-            Spacer(Modifier.height(30.dp))
-            // buildAnnotatedString is inline and runs during composition, which is why
-            // stringResource can be called inside it. The first resource is plain and the second
-            // is bold.
-            val buildAnnotatedString = buildAnnotatedString {
-                append(stringResource(R.string.login_title1))
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(stringResource(R.string.login_title2))
-                }
-            }
-            Text(
-                text = buildAnnotatedString,
-                color = STICKIT_GRAY0,
-                modifier = Modifier.padding(horizontal = 30.dp),
-                style = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 23.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center
-                )
-            )
-            Spacer(Modifier.height(59.dp))
-            // Tablets get a narrower group sized to its widest button; phones span the full width.
+        // SelectLoginPanes draws the logo and title itself. It places the content of this lambda
+        // below them or next to them, always inside a scrolling column.
+        SelectLoginPanes { isSideBySide ->
+            // Tablets get a narrower group sized to its widest button; phones span the full width
+            // of the column that holds the group.
             val buttonGroupModifier = Modifier
                 .then(
                     if (screenType.value.isTablet) Modifier
@@ -146,7 +122,7 @@
                 )
             // Every child below uses fillMaxWidth. On tablets, IntrinsicSize.Max on this column
             // makes all buttons as wide as the widest one, and never narrower than 270dp. On
-            // phones they span the screen minus 30dp padding on each side.
+            // phones they span the enclosing column minus 30dp padding on each side.
             Column(
                 modifier = buttonGroupModifier,
                 verticalArrangement = Arrangement.Top,
@@ -198,17 +174,131 @@
                     }
                 )
             }
-            // The 87dp gap separates the button group from the terms links. The terms text only
-            // forwards its two callbacks, and the page does not handle them itself.
-            Spacer(Modifier.height(87.dp))
+            // This gap separates the button group from the terms links. It is smaller side by side,
+            // where height is scarce. The terms text only forwards its two callbacks, and the page
+            // does not handle them itself.
+            Spacer(Modifier.height(if (isSideBySide) 30.dp else 87.dp))
             StickitTermsText(
                 modifier = Modifier.padding(horizontal = 30.dp),
                 navigateToServiceTerms = navigateToServiceTerms,
                 navigateToPrivacyTerms = navigateToPrivacyTerms
             )
+            // This closing gap keeps the terms off the bottom edge. SelectLoginPanes opens the
+            // side-by-side column with an equal one.
             Spacer(Modifier.height(30.dp))
-
-        }
+        }
+    }
+}
+
+/**
+ * Arranges the logo and title together with the actions in the space below the back button. When
+ * that space is at least SIDE_BY_SIDE_MIN_WIDTH wide and wider than it is high, the two parts stand
+ * next to each other. Otherwise they are stacked in one column. actions is told which arrangement
+ * it is in, so it can adapt its own gaps.
+ */
+@Composable
+private fun SelectLoginPanes(
+    actions: @Composable ColumnScope.(isSideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+        // Each arrangement remembers its own scroll position, because an offset measured in one
+        // means nothing in the other. In every column the fill modifier comes before
+        // verticalScroll, so the viewport fills the space and the content may grow taller.
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The logo and title normally fit and stay centered. They scroll only when a large
+                // font scale makes them taller than the space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 30.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SelectLoginBrand()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(30.dp))
+                    actions(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(74.dp))
+                SelectLoginBrand()
+                Spacer(Modifier.height(59.dp))
+                actions(false)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the logo with the two-part title under it. The gaps around this block belong to
+ * SelectLoginPanes, since they differ between the two arrangements.
+ */
+@Composable
+private fun SelectLoginBrand() {
+    val colorData = getColorManager()
+
+    // buildAnnotatedString is inline and runs during composition, which is why stringResource can
+    // be called inside it. The first resource is plain and the second is bold.
+    val title = buildAnnotatedString {
+        append(stringResource(R.string.login_title1))
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(stringResource(R.string.login_title2))
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StickitLogo(
+            size = DpSize(150.dp, 67.dp),
+            theme = colorData.stickitTheme.value
+        )
+        Spacer(Modifier.height(30.dp))
+        Text(
+            text = title,
+            color = STICKIT_GRAY0,
+            modifier = Modifier.padding(horizontal = 30.dp),
+            style = ETypographyStickit.newStyle(
+                fontSize = 18.sp,
+                lineHeight = 23.sp,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
